The family relationship tables only turn constants of the two enums into case numbers. Code holding a relationship from the borrower entity and needing the matching form item, or the reverse, must write its own switch over those numbers. Let callers convert directly in both directions, with a clear failure when a constant has no counterpart, so that the pairing is not repeated elsewhere.

The class publishes $EnumSwitchMapping$0 and $EnumSwitchMapping$1, which are int arrays indexed by ordinal, and its own comment describes them as ordinal tables for switches. That is enough to branch on a relationship, but not to translate one. A caller with a FamilyRelationshipItem can look up a number and then has to decide for itself which FamilyRelationshipType that number stands for. The knowledge needed to pair the enums is already encoded in the numbers, so each extra switch is a second copy that can drift. I want two static methods here, toItem and toType, one per direction.

I could write each method as a switch with one case per relationship, or compare constant names. The switch would restate the numbering twice more in the same class, and a new relationship would then need attention in the tables and in both methods. Comparing names would ignore the tables entirely and would pair constants nobody has numbered. Instead I read the case number of the argument and walk the other enum's values() until one has the same number. The enums are small, so the scan costs little. It also only ever touches constants that exist at run time, which fits the way the static initializer tolerates NoSuchFieldError around its stores.

The important edge case is 0. Entries that are not set stay 0, so an unnumbered constant in one enum would equal an unnumbered constant in the other if I compared numbers blindly, and two unrelated relationships would be paired. I therefore skip the search when the number is 0. That case, and a number with no partner in the other table, both end in an IllegalArgumentException naming the target enum and the constant. I prefer that to returning null, because a relationship silently lost between the entity and the form is harder to trace. A null argument fails with a NullPointerException at the ordinal() call, and I leave that as it is.

Take FamilyRelationshipItem.CIVIL_SPOUSE. Today its entry in $EnumSwitchMapping$1 is 5 and the caller gets no further than that 5. With the new method, toType finds the type whose entry in $EnumSwitchMapping$0 is also 5, which should be the like-named constant as long as both tables share their numbering. For an item that has no number, the lookup gives 0 today, and toType throws with a message beginning "No FamilyRelationshipType for" followed by the constant's name.

The two public arrays keep their names and contents, so code that switches on them is unaffected. The class comment needs to mention conversion as well as switches. A test should convert every numbered constant in both directions, check that the names agree and that a round trip returns the starting constant, and check the exception for an unnumbered constant if either enum has one. Whether existing callers carry their own switches that could move to these methods still has to be checked.

@@ -11,7 +11,8 @@
 import ru.telvoro.sybeza.domain.entity.borrower.MortgageCoBorrowerEntity;
 import ru.telvoro.sybeza.presentation.model.loanrequest.FamilyRelationshipItem;
 
-// Ordinal tables for switches over the family relationship enums.
+// Ordinal tables for switches over the family relationship enums, and conversions between the two
+// enums based on those tables.
 public abstract class FamilyRelationshipMapping {
   /**
    * Indexed by FamilyRelationshipType ordinal. Entries not set below stay 0.
@@ -63,4 +64,36 @@
     $EnumSwitchMapping$1 = relationshipItemMapping;
   }
 
+  /**
+   * Returns the item with the same case number as the given type. Throws IllegalArgumentException
+   * if there is none.
+   */
+  public static FamilyRelationshipItem toItem(MortgageCoBorrowerEntity.FamilyRelationshipType type) {
+    int caseNumber = $EnumSwitchMapping$0[type.ordinal()];
+    // 0 marks a constant without a number, so it must not match another 0.
+    if (caseNumber != 0) {
+      for (FamilyRelationshipItem item : FamilyRelationshipItem.values()) {
+        if ($EnumSwitchMapping$1[item.ordinal()] == caseNumber) {
+          return item;
+        }
+      }
+    }
+    throw new IllegalArgumentException("No FamilyRelationshipItem for " + type.name());
+  }
+
+  /**
+   * The reverse of toItem, with the same treatment of constants that have no counterpart.
+   */
+  public static MortgageCoBorrowerEntity.FamilyRelationshipType toType(FamilyRelationshipItem item) {
+    int caseNumber = $EnumSwitchMapping$1[item.ordinal()];
+    if (caseNumber != 0) {
+      for (MortgageCoBorrowerEntity.FamilyRelationshipType type : MortgageCoBorrowerEntity.FamilyRelationshipType.values()) {
+        if ($EnumSwitchMapping$0[type.ordinal()] == caseNumber) {
+          return type;
+        }
+      }
+    }
+    throw new IllegalArgumentException("No FamilyRelationshipType for " + item.name());
+  }
+
 }
